When an automatic YouTube upload fails because the connection drops, the service gives up at once. It shows an error toast and a notification, stops, and waits for the next time something starts it. On phones that move between networks or briefly lose signal, a long upload can fail because of a few seconds without a connection, and nothing is retried. The service should try again itself, a few times and with a pause between attempts, when an upload fails for a lost connection. The user must still be able to cancel from the notification, including while a retry is pending.

Today `onUploadCanceled` receives the exception that ended the `VideoUploadTask` and turns it into a message. An `SSLException` and an `UnknownHostException` both map to `R.string.internetConnectionLost`. After that every non-null error takes the same path: it shows the toast and the notification if there is a message, then calls `stopSelf()`. The service is `START_NOT_STICKY`, so a connection blip during an upload ends the whole run. The queued videos stay in `prefYTAutoUploadPaths` until the next start command, which probably comes from the ordinary job service that first calls `canRunAutoUpload`.

The fix is to treat those two exception types as a temporary condition. While the instance still has retries left, it should wait and call `runUpload` again instead of stopping. I want the limit fixed and small: three attempts, 30 seconds apart, kept as two private constants `MAX_NETWORK_RETRIES` and `NETWORK_RETRY_DELAY_MS`. I also want a counter `networkRetryCount` that belongs to the instance and is never reset. A per-instance total is easy to reason about. A flaky connection cannot keep a foreground service alive forever, because after the third retry the old behaviour takes over completely.

The scheduling already has a natural home. `autoUploadHandler` is the handler that delays the first `runUpload` by 2000 ms, and `onDestroy` already clears everything pending on it. If the retry is posted on the same handler, any way the service dies also drops a waiting retry. I am not using a separate timer, an `AlarmManager` alarm, or a new start command with value 1. A new start command would not work anyway: the `autoUploadReady` gate lets only the first value-1 command of an instance schedule `runUpload`, so a self-sent command would be ignored. Posting `this::runUpload` directly avoids that gate on purpose. The gate still does its job against outside start commands while a retry is waiting, so there is never a second parallel run.

`runUpload` is also the right thing to call again because it redoes everything. It calls `canRunAutoUpload` again, rebuilds the credential, rereads and cleans the saved queue, and applies the same free-version single-video selection. I leave that selection, and the trial handling in `onUploadCompleted`, exactly as they are. Whether the task removes already-uploaded paths from the saved queue before failing still has to be checked in `VideoUploadTask`. If it does, a retry naturally continues with what is left. If it does not, the retry starts the queue again, which is the same thing the next scheduled run would do today.

One gap shows up right away. The retry fires 30 seconds later, and the network may still be down. Today `runUpload` would then see `canRunAutoUpload` fail on `isNetworkAvailable` and stop quietly, which wastes the retry. So `runUpload` gets one extra condition inside its existing guard. If this run is a retry (`networkRetryCount > 0`), the network is still unavailable, and scheduling another retry succeeds, it returns without stopping. Every other failing condition still stops the service as before. That covers auto-upload switched off in the meantime, the account or channel missing, mobile data not allowed on a mobile network, no charger, or an empty queue. The first run after a start command has `networkRetryCount == 0`, so its behaviour is unchanged.

I put the retry logic in one private helper, `scheduleNetworkRetry()`, which both places call. It returns false once `networkRetryCount` has reached `MAX_NETWORK_RETRIES`. Otherwise it increments the counter, logs the attempt, and posts `runUpload` after `NETWORK_RETRY_DELAY_MS`. It also sets `uploadTask` to null. The finished task should not get `cancel()` called on it if the user taps the notification during the wait, and the stop command's null check then does the right thing. While waiting, it also refreshes the foreground notification with id 12 to show the connection-lost text and the same `pendingIntent`. The notification then says why nothing is moving, and it keeps the cancel action. `startForeground` is already called on every API level from `onUploadProgress`, so calling it here adds no new requirement.

A second small helper, `isConnectionLost`, holds the classification, `SSLException` or `UnknownHostException`. `onUploadCanceled` uses it for two things: choosing the message and deciding whether to retry. The two `else if` branches that produced the same string become one branch, so both decisions cannot drift apart. The order of checks is unchanged: `GoogleJsonResponseException` is tested first, and `UserRecoverableAuthIOException` after it. That gives the same result as today for every exception type. I am deliberately not widening the set to socket timeouts or other `IOException`s. Doing so would change their current "message. Cause: …" text, and that is a separate decision.

In `onUploadCanceled` the retry check comes after the message is built and before the existing toast-and-notification block. When a retry is scheduled, the service shows a toast that keeps the same "Upload error: " prefix and adds the attempt number. It then returns without `stopSelf()`. When no retry is left, control falls through to the old code, which shows the final toast, shows the final notification and stops. A user cancellation (`e == null`) never reaches the retry, and neither does any other error class.

The stop command needs one addition. `stopSelf()` does not destroy the service synchronously. The `onDestroy` call arrives later on the main looper, so a `runUpload` posted on `autoUploadHandler` could run in between and start a new task in a service that is stopping. Clearing the handler's callbacks in case 2, before `stopSelf()`, closes that window. The clearing in `onDestroy` stays as the general safety net.

Several comments become false and need rewording. The file header says the cancellation callback always posts a final message and stops. The `uploadTask` comment says the field stays null only until a task exists. The `onDestroy` comment speaks only of the two-second delay, and so does the comment above the guard in `runUpload`. Each gets the retry mentioned, and the new fields and helper get comments in the same style.

Here is an example. A run uploads a 40-second video, and halfway through `VideoUploadTask` reports an `UnknownHostException`. Today the user sees the toast "Upload error: " followed by the connection-lost text, the notification shows that text, and the service stops. With the change, `networkRetryCount` becomes 1 and the toast ends with " Retry 1/3.". The foreground notification shows the connection-lost text with the cancel action, and `runUpload` runs 30000 ms later. If the network is back by then, a fresh task starts and the progress callbacks take over the notification again.

Second example: the connection stays down. The retry at 30 s finds `isNetworkAvailable` false and schedules attempt 2. The retry at 60 s does the same and schedules attempt 3. At 90 s, `scheduleNetworkRetry` returns false because the counter is 3, so `runUpload` calls `stopSelf()` just as it does today. If instead the fourth failure comes from the task itself, `onUploadCanceled` falls through to the final toast and notification. The worst case keeps the foreground service alive for about a minute and a half more than before.

Tests should pin down the following. An `SSLException` and an `UnknownHostException` each schedule exactly one delayed `runUpload` and do not stop the service until the counter reaches three. A `GoogleJsonResponseException`, a `UserRecoverableAuthIOException`, a generic exception and a null exception keep today's messages and stop at once. The fourth connection failure produces the old final notification. A value-2 command during the wait leaves no pending callback and does not call `cancel()` on the old task. A retry that finds auto-upload switched off stops immediately instead of waiting again.

@@ -4,8 +4,10 @@
  * files and videos under six seconds, and passes the remaining videos to a VideoUploadTask on the
  * thread-pool executor. The service is that task's listener: progress callbacks refresh the
  * foreground notification, and the completion and cancellation callbacks post a final message and
- * stop the service. A command carrying value 2, sent by the notification's pending intent, cancels
- * the running task and stops the service. State is shared through instance fields set in onCreate
+ * stop the service. A cancellation caused by a lost connection is the exception: a few times per
+ * instance it waits and runs the upload again instead of stopping. A command carrying value 2,
+ * sent by the notification's pending intent, cancels the running task or a waiting retry and
+ * stops the service. State is shared through instance fields set in onCreate
  * and through saved preferences read by both runUpload and canRunAutoUpload.
  */
 package cz.lannelor.dashcamtravel.service;
@@ -54,8 +56,8 @@
     public static final String TAG = YouTubeUploadService.class.getSimpleName();
 
     /**
-     * Stays null until runUpload creates a task, which is why the stop command checks it before
-     * cancelling.
+     * Stays null until runUpload creates a task, and is cleared again while a retry after a lost
+     * connection is waiting, which is why the stop command checks it before cancelling.
      */
     public VideoUploadTask uploadTask;
     public NotificationHelper uploadNotification;
@@ -79,6 +81,22 @@
      * onDestroy clears anything still pending.
      */
     private final Handler autoUploadHandler = new Handler();
+
+    /**
+     * How many times one service instance may run the upload again after a lost connection.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Wait before each retry after a lost connection, in milliseconds.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Retries already scheduled by this instance; never reset, so an instance retries at most
+     * MAX_NETWORK_RETRIES times in total.
+     */
+    private int networkRetryCount = 0;
 
     /**
      * Returning null means clients can only start this service, never bind to it.
@@ -125,8 +143,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a runUpload still waiting on its two-second delay, so it cannot run after the
-        // service is destroyed.
+        // Drops a runUpload still waiting on its two-second delay or on a retry after a lost
+        // connection, so it cannot run after the service is destroyed.
         autoUploadHandler.removeCallbacksAndMessages(null);
         AppUtils.log(this, TAG, "onDestroy()", 1);
     }
@@ -152,6 +170,9 @@
                         if (uploadTask != null) {
                             uploadTask.cancel();
                         }
+                        // a retry waiting on the handler must not start a new task before
+                        // onDestroy runs
+                        autoUploadHandler.removeCallbacksAndMessages(null);
                         stopSelf();
                         break; // stop this service -> from notification
                 }
@@ -171,8 +192,13 @@
     public final void runUpload() // ASYNC VideoUploadTask
     {
         // Checked again here because the network, charging state or settings may have changed
-        // during the two-second delay.
+        // during the two-second delay or the wait before a retry.
         if (!canRunAutoUpload(context)) {
+            // During a retry after a lost connection the network may still be down; wait for the
+            // next attempt instead of giving up while retries are left.
+            if (networkRetryCount > 0 && !AppUtils.isNetworkAvailable(context) && scheduleNetworkRetry()) {
+                return;
+            }
             stopSelf();
             return;
         }
@@ -273,6 +299,31 @@
         }
     }
 
+    /**
+     * Runs the upload again after NETWORK_RETRY_DELAY_MS while this instance has retries left.
+     * The foreground notification keeps the cancel action, so the wait can be stopped from there.
+     * Returns false once the retries are used up and nothing was scheduled.
+     */
+    private boolean scheduleNetworkRetry() {
+        if (networkRetryCount >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        networkRetryCount++;
+        // the finished task must not be cancelled again by the stop command
+        uploadTask = null;
+        AppUtils.log(this, TAG, "Connection lost. Retry " + networkRetryCount + "/" + MAX_NETWORK_RETRIES + " in " + (NETWORK_RETRY_DELAY_MS / 1000) + " s.", 7);
+        startForeground(12, uploadNotification.buildNotification(MediaHttpUploader.UploadState.NOT_STARTED, 100, 0, getString(R.string.internetConnectionLost), null, pendingIntent));
+        autoUploadHandler.postDelayed(this::runUpload, NETWORK_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Errors that mean the connection dropped rather than that the upload itself was refused.
+     */
+    private static boolean isConnectionLost(Exception e) {
+        return e instanceof SSLException || e instanceof UnknownHostException;
+    }
+
     @Override
     public void onUploadCanceled(Exception e) {
         AppUtils.log(this, TAG, "uploadVideoATOnCanceled()", 7);
@@ -294,14 +345,19 @@
                         strErrorMessage += " Reason: " + firstErrorReason + ".";
                     }
                 }
-            } else if (e instanceof SSLException) {
-                strErrorMessage = getString(R.string.internetConnectionLost);
-            } else if (e instanceof UnknownHostException) {
+            } else if (isConnectionLost(e)) {
                 strErrorMessage = getString(R.string.internetConnectionLost);
             } else if (e instanceof UserRecoverableAuthIOException) {
                 strErrorMessage = getString(R.string.YTAuthorization);
             } else {
                 strErrorMessage = e.getMessage() + ". Cause: " + e.getCause();
+            }
+
+            // A lost connection is often brief: wait and try again while retries are left; the
+            // final failure still gets the toast and notification below.
+            if (isConnectionLost(e) && scheduleNetworkRetry()) {
+                ToastHelper.showToast(this, "Upload error: " + strErrorMessage + " Retry " + networkRetryCount + "/" + MAX_NETWORK_RETRIES + ".");
+                return;
             }
 
             if (strErrorMessage != null && !strErrorMessage.isEmpty()) {
